A caller that has attached several event listeners or handlers to a variant identification primitive has no way to detach them all at once. It also cannot ask which listener handles are still registered. Today it must keep its own record of every handle and release each one in turn, and releasing a handle it has lost track of throws. Please add a way to release every attached listener in one call, reporting how many were released. A failure partway must leave the primitive accurately tracking what is still attached. Also let callers check a single handle and list the current handles.

The wrapper keeps its listeners in m_eventListeners, a HashMap from native listener handle to DtsEventListener. setEventListener creates the native listener, records it and attaches it, all under the wrapper's monitor. releaseEventListener removes one handle. It throws a DtsParameterizationException, built through JNIDtsApi.createException with ePAR_ITEM_NOT_FOUND, when the handle is unknown. setEventHandler and setEventHandlerAsDts wrap their handler and go through setEventListener, and releaseEventHandler delegates to releaseEventListener, so every kind of registration ends up in the same map.

What is missing is any public view of that map. A caller that attached, say, three handlers has to hold on to all three handles and call releaseEventListener three times. If it loses one, the only way to find out is to call releaseEventListener and catch the exception. The one existing bulk operation, destroyEventListener, is protected, so ordinary callers cannot reach it. It also does not take the wrapper's lock, unlike the two public methods that touch the map.

I also looked at whether the new public call could simply wrap destroyEventListener in a synchronized method. Its failure behaviour rules that out. It walks all keys, calls JNIDtsApi.destroyEventListener for each, and clears the map only at the end. If the native call throws on the second handle, the first handle is already destroyed natively but is still in the map. A later releaseEventListener for that handle, or the Cleaner action that walks the same map instance, would then destroy it a second time. I do not want to reuse that for a public entry point. I also prefer not to change the protected method itself, because a subclass may rely on what it does today.

So I am writing releaseAllEventListeners as its own synchronized method. It iterates the key set with an Iterator<Long>, destroys each native listener, and calls iter.remove() only after that native call returns. It counts each successful removal and returns the count as an int. If a native call throws, the exception propagates unchanged. At that point the map holds exactly the listeners that have not been destroyed, and a second call retries only those. Removing through the iterator is a safe way to shrink a HashMap while walking it, so no snapshot copy is needed.

Take an example with two listeners registered under handles 11 and 12. Today the caller has to issue releaseEventListener(11) and then releaseEventListener(12). Afterwards a third call with 11 throws the item-not-found exception. With the new method one call returns 2, hasEventListener(11) is false and getEventListenerHandles returns an empty array. If the native destruction of 12 throws after 11 succeeded, the call ends with the exception. The map then holds only 12, hasEventListener(11) is false and hasEventListener(12) is true. A retry destroys 12 and returns 1.

On an empty map the method returns 0 and does not throw. That differs on purpose from releaseEventListener with an unknown handle. "Release whatever is there" has no wrong input, so raising the item-not-found exception there would only force callers to guard every call.

For the queries I add hasEventListener(long), which is a containsKey under the monitor, and getEventListenerHandles(), which copies the keys into a new long[] under the monitor. Returning an array rather than the live key set matters. onEvent, setEventListener and the release methods all synchronize on this, and a live view handed out would be read without that lock and could change while the caller iterates it. The snapshot is unaffected by later registrations or releases. Its order is HashMap order, so I document it as unspecified rather than promising registration order.

There is a subtle case in setEventListener. The entry is put into the map before JNIDtsApi.setEventListener attaches it, so when the attach throws, the handle stays in the map even though the caller never received it. Such a handle shows up in getEventListenerHandles and answers true to hasEventListener. releaseAllEventListeners destroys it as well, which is exactly what the existing comment on setEventListener intends when it says such a listener is still destroyed later. I leave that ordering alone.

The Cleaner action captures the same HashMap instance. After releaseAllEventListeners succeeds the map is empty, the action's size check skips its loop, and it only calls ObjMapper.killByHandle. That avoids double destruction at collection time. The action runs unsynchronized, but only once the wrapper is unreachable, so it cannot overlap with calls to the new methods.

onEvent looks up a listener under the lock and then runs it outside the lock. A listener may therefore call releaseAllEventListeners from inside its own callback without deadlocking. An event already fetched for a handle that is released concurrently may still be delivered once, which is the same behaviour releaseEventListener has today.

Because the new methods are not part of the DtsVariantIdentification or MCD interfaces, they carry no @Override, and existing callers see no difference. InstanceCreator still constructs the wrapper with a single handle through the package-private constructor, which I do not touch. I also update the class header and the comments on setEventListener and releaseEventHandler. They describe the map as kept in step only by setEventListener and releaseEventListener, and they name releaseEventListener as the only use of a returned handle. Both would be incomplete once the new calls exist.

A test with a stubbed native layer should pin down several things. Releasing all listeners returns the number that were registered and leaves no handles behind. A second call returns 0 without throwing. When the native destroy throws for one handle, exactly the handles not yet destroyed remain and a retry releases only those. Handles from setEventHandler are reported and released just like those from setEventListener. Finally, releaseEventListener on a handle removed by the bulk call still raises the item-not-found exception.

@@ -3,8 +3,10 @@
  * JNIDtsApi with that handle and the wrapper itself. Calls that return objects get a native handle
  * back, and ObjMapper.getObject turns it into the Java object; the MCD-typed and Dts-typed
  * variants share one native call and differ only in the cast. Event listeners live in a map keyed
- * by native listener handles. setEventListener and releaseEventListener keep that map and the
- * native side in step under the wrapper's lock, and onEvent looks listeners up by handle. A
+ * by native listener handles. setEventListener, releaseEventListener and releaseAllEventListeners
+ * keep that map and the native side in step under the wrapper's lock; hasEventListener and
+ * getEventListenerHandles let callers see which handles are still registered, and onEvent looks
+ * listeners up by handle. A
  * Cleaner action, registered in the constructor, destroys any listeners still in the map and
  * releases the handle once the wrapper becomes unreachable.
  */
@@ -80,8 +82,8 @@
 	/**
 	 * Creates a native listener, records it in the map, and only then attaches it to this
 	 * primitive. Because the entry exists before the attach, a listener whose attach throws is
-	 * still destroyed by destroyEventListener or the cleanup action. The returned handle is the
-	 * key to pass to releaseEventListener.
+	 * still destroyed by destroyEventListener, releaseAllEventListeners or the cleanup action.
+	 * The returned handle is the key to pass to releaseEventListener or hasEventListener.
 	 */
 	public synchronized long setEventListener(DtsEventListener listener) throws MCDException {
 		long handle = JNIDtsApi.createEventListener(this);
@@ -101,6 +103,46 @@
 			throw (DtsParameterizationException) ObjMapper.getObject(JNIDtsApi.createException(this, DtsObjectType.eMCDPARAMETERIZATIONEXCEPTION, DtsErrorCodes.ePAR_ITEM_NOT_FOUND, "", DtsVendorErrorCodes.eVC_EVENTHANDLER_WITH_GIVEN_ID_NOT_FOUND, "", DtsSeverity.eERROR));
 		JNIDtsApi.destroyEventListener(this, this.DtsHandle, handle);
 		m_eventListeners.remove(handle);
+	}
+
+	/**
+	 * Destroys and unregisters every listener attached to this primitive and returns how many
+	 * were released; an empty map gives 0 and no exception. Each entry leaves the map right
+	 * after its native destruction succeeds, so if a native call throws, the exception
+	 * propagates and the map holds exactly the listeners that are still attached, and calling
+	 * again retries only those.
+	 */
+	public synchronized int releaseAllEventListeners() throws MCDException {
+		int released = 0;
+		Iterator<Long> iter = m_eventListeners.keySet().iterator();
+		while (iter.hasNext()) {
+			long handle = iter.next();
+			JNIDtsApi.destroyEventListener(this, this.DtsHandle, handle);
+			iter.remove();
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Reports whether the given handle, as returned by setEventListener or setEventHandler, is
+	 * still registered on this primitive.
+	 */
+	public synchronized boolean hasEventListener(long handle) {
+		return m_eventListeners.containsKey(handle);
+	}
+
+	/**
+	 * Returns a snapshot of the handles currently registered, in no particular order; later
+	 * registrations or releases do not change the returned array.
+	 */
+	public synchronized long[] getEventListenerHandles() {
+		long[] handles = new long[m_eventListeners.size()];
+		int i = 0;
+		for (Long handle : m_eventListeners.keySet()) {
+			handles[i++] = handle;
+		}
+		return handles;
 	}
 
 	/**
@@ -184,7 +226,8 @@
 
 	/**
 	 * Delegates to releaseEventListener, so handles from setEventHandler and setEventListener
-	 * share one map and can be released either way.
+	 * share one map and can be released either way; releaseAllEventListeners, hasEventListener
+	 * and getEventListenerHandles cover both kinds of handle as well.
 	 */
 	public void releaseEventHandler(long e)
 		throws MCDException
